The cached exact date is judged against the wrong clock. Its five-minute validity is counted from the saved date itself, but checked against the device clock. A device running a few minutes fast never gets a usable cached date, so every lookup fetches again. A device running slow keeps the cache far longer than five minutes. While cached, the date also stands still, so around midnight it can report the previous day for minutes. The cache should last five minutes of device time from when it was saved. The date it returns should keep pace with the clock.

Today setExactDate stores the given time under "exact_date". It then stores that same time plus five minutes under "exact_date_valid_time", in a second apply(). isValidExactDate reads that valid time back and returns true while it is at least System.currentTimeMillis(). getExactDate returns the stored value untouched. DateUtil first asks isValidExactDate, then reads getExactDate, and otherwise calls setExactDate(epoch). So the epoch is probably a network-supplied time. It is the reason this cache exists at all.

The cause is that the window's start comes from one clock and its check from another. The saved date is, presumably, an outside reference time. The comparison in isValidExactDate uses the device clock. Whenever those two clocks disagree, the window is skewed by exactly the difference.

Take a date of 1,000,000 saved while the device clock reads 2,000,000. The old code stores a valid time of 1,300,000. The very first isValidExactDate call compares 1,300,000 >= 2,000,000 and gets false. The cache never serves anything, and the network is asked every time.

The other way round, saving 1,000,000 while the device reads 500,000 keeps the cache valid until the device reaches 1,300,000. That is 800,000 ms, about thirteen minutes rather than five. A device clock set back by a day would keep the entry for a day.

There is a second, smaller flaw. Even inside a correct window, getExactDate keeps returning the instant of the fetch. A date fetched at 23:58 is still reported as 23:58 at 00:02. Day-based logic such as check-ins probably reads that as the previous day.

The fix is to remember the device time at the moment of saving. I store it in a new key, "exact_date_saved_time". "exact_date_valid_time" becomes that saved time plus the window. A single EXACT_DATE_VALID_MILLIS constant, still TimeUnit.MINUTES.toMillis(5), replaces the inline literal. All three values go into one editor and one apply(). With two separate commits, a reader between them could pair a new saved time with an old date.

isValidExactDate then requires three things. A save time must exist (savedTime > 0). The clock must not read earlier than that save time. The clock must not be past the valid time. I keep its two log lines with their current texts and compute the current time once, so both the log and the check use the same instant.

getExactDate returns the stored date plus the device time elapsed since the save. I considered deriving the save time as the valid time minus five minutes, without a new key. That would treat entries written by the present code, whose valid time was built from the reference date, as if they had been saved at that date. The elapsed time added to them would be wrong. A separate key lets such old entries be recognised instead.

Old entries have no "exact_date_saved_time", so it falls back to 0. isValidExactDate then returns false, and DateUtil fetches and saves a fresh date once. After that, everything runs on the new keys. The existing key names keep their spelling, and no caller's signature changes.

Some edge cases remain. With nothing stored, getExactDate still returns 0, as it does today. When the save time is 0, or the clock reads earlier than the save time, it returns the stored value unadjusted. It never moves the date backwards. If a caller reads getExactDate without checking validity first, the elapsed time can exceed five minutes. The date still advances with the device clock, which is no worse than returning a frozen value.

I also weighed only fixing the validity window and leaving getExactDate alone. That would still leave the date frozen for up to five minutes, and the midnight case would stay wrong. Since the save time is now known anyway, advancing the date costs one subtraction.

Under the new code, the earlier example saves 1,000,000 at device time 2,000,000 and stores a valid time of 2,300,000. isValidExactDate is true, because 2,000,000 <= 2,000,000 <= 2,300,000. At device time 2,060,000, getExactDate returns 1,060,000. Past 2,300,000, or after the clock is moved back before 2,000,000, isValidExactDate returns false and a fresh date is fetched. The slow-clock case now lasts exactly five minutes of device time, not thirteen.

Three comments need updating. The class header gains a sentence that the cached date is kept with its device save time. The comments on isValidExactDate and setExactDate are rewritten, because the old example (1,000,000 giving 1,300,000) would be false. getExactDate gets a comment describing the adjustment.

A test should pin down several things, using a controllable clock or values chosen relative to the current time. An entry saved with a reference time far from the device clock is valid immediately and stays valid for exactly the window. It turns invalid one millisecond past the valid time. It turns invalid when the clock reads earlier than the save time. getExactDate advances by the elapsed device time. An entry lacking the saved-time key reads as invalid. Reading with nothing stored still yields 0 and false.

@@ -5,6 +5,8 @@
  * a fallback of 0 or false unless noted. Stored times that are checked here are compared with
  * System.currentTimeMillis(), so they are epoch milliseconds. RewardX2Ad stores the point amount
  * here before an ad plays and reads it back in later ad callbacks, so that order of calls matters.
+ * The cached exact date is kept together with the device time at which it was saved, and its
+ * five-minute validity is measured on the device clock from that moment.
  */
 package vpn.wallet;
 
@@ -22,6 +24,11 @@
      */
     private static volatile AdsChecker instance;
     private final String logTag = "VpnWalletPrefs";
+    /**
+     * How long a saved exact date may be served from here, measured on the device clock from the
+     * moment it was saved.
+     */
+    private static final long EXACT_DATE_VALID_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private SharedPreferences prefs;
 
     private AdsChecker(Context context) {
@@ -92,28 +99,47 @@
     }
 
     /**
-     * True until the stored expiry passes; with nothing stored the expiry reads as 0, so the
-     * result is false.
+     * True only while the device clock lies between the moment the exact date was saved and five
+     * minutes after it. Nothing stored, a date stored without its save time, or a clock that now
+     * reads earlier than the save time all give false, so the caller fetches a fresh date.
      */
     final boolean isValidExactDate() {
+        long savedTime = prefs.getLong("exact_date_saved_time", 0);
         long validTime = prefs.getLong("exact_date_valid_time", 0);
+        long currentTime = System.currentTimeMillis();
         Log.i(logTag, "isValidExactDate: validTime = " + validTime);
-        Log.i(logTag, "isValidExactDate: currentTime = " + System.currentTimeMillis());
-        return validTime >= System.currentTimeMillis();
-    }
-
+        Log.i(logTag, "isValidExactDate: currentTime = " + currentTime);
+        return savedTime > 0 && savedTime <= currentTime && currentTime <= validTime;
+    }
+
+    /**
+     * Returns the saved exact date moved forward by the device time that has passed since it was
+     * saved, so a date served from here keeps pace with the clock. Returns the stored value as it
+     * is when nothing was saved, when the save time is unknown, or when the clock reads earlier
+     * than the save time; with nothing stored that is 0.
+     */
     final long getExactDate() {
-        return prefs.getLong("exact_date", 0);
-    }
-
-    /**
-     * The saved date counts as valid for five minutes: for example, time 1,000,000 stores a valid
-     * time of 1,300,000, and isValidExactDate turns false once the clock passes that.
+        long exactDate = prefs.getLong("exact_date", 0);
+        long savedTime = prefs.getLong("exact_date_saved_time", 0);
+        long elapsed = System.currentTimeMillis() - savedTime;
+        if (exactDate == 0 || savedTime == 0 || elapsed < 0) return exactDate;
+        return exactDate + elapsed;
+    }
+
+    /**
+     * Saves the date together with the device time of the save, in one commit, and counts it as
+     * valid for five minutes of device time from then. For example, saving date 1,000,000 while
+     * the device clock reads 2,000,000 stores a valid time of 2,300,000; reading the date at device
+     * time 2,060,000 gives 1,060,000, and isValidExactDate turns false once the clock passes
+     * 2,300,000 or goes back before 2,000,000.
      */
     final void setExactDate(long time) {
-        prefs.edit().putLong("exact_date", time).apply();
-        long validTime = time + TimeUnit.MINUTES.toMillis(5);
-        prefs.edit().putLong("exact_date_valid_time", validTime).apply();
+        long savedTime = System.currentTimeMillis();
+        prefs.edit()
+                .putLong("exact_date", time)
+                .putLong("exact_date_saved_time", savedTime)
+                .putLong("exact_date_valid_time", savedTime + EXACT_DATE_VALID_MILLIS)
+                .apply();
     }
 
     final void setPointReceive(int point) {
